The vindicator potion goal spreads its rules across scattered literals and repeated steps. The buff length 240 is written twice, once for the effect and once for the cooldown attachment, so changing one can leave the other out of step. The drink length, sound spacing and level II amplifier are bare numbers. "The drink has finished" is tested in opposite forms in three places. The weapon moves between hands inline in both `start` and `stop`. I want this tidied so that each rule is stated once. Behaviour must stay exactly as it is today.

The goal stops the vindicator, picks one of three effects and parks a copy of the main-hand weapon in the offhand. It then puts a strong strength potion in the main hand and starts using it, with `drinkTicks` set to 21. `tick` decrements the counter, plays a drink sound whenever the counter is a multiple of 4, and ends item use once it is at or below zero. `stop` clears the main hand, ends any item use, and copies the offhand back into the main hand before clearing the offhand. Only when `drinkTicks <= 0` does it add the effect for 240 ticks at amplifier 1 and write 240 into `VINDICATOR_BUFF_TICKS`.

The weakness is that the goal's rules live as literals and repeated tests rather than as single statements. The 240 in `new MobEffectInstance(selectedEffect, 240, 1)` and the 240 in `setData` are meant to agree, because the cooldown should run exactly as long as the buff. Nothing ties them together, though. The finished-drink condition appears as `drinkTicks > 0` in `canContinueToUse`, as `drinkTicks <= 0` in `tick`, and again as `drinkTicks <= 0` in `stop`. They are correct today, but a reader has to check by hand that they are exact complements. The effect list is rebuilt on every `start` even though it never changes. The hand swaps are written out inline, and the restore half sits in `stop` far from the park half in `start`.

I plan to name the numbers as private static constants: `DRINK_TICKS` for 21, `DRINK_SOUND_INTERVAL` for 4, `BUFF_TICKS` for 240 and `BUFF_AMPLIFIER` for 1. I'll add a comment that amplifier 1 means level II. The three effect holders move into a static final `BUFF_EFFECTS` list. The equal-chance comment moves with the list and stays true, since the pick is still `nextInt` over its size. `BUFF_TICKS` serves both the effect duration and the attachment value, so the two cannot drift apart.

The finished test becomes one private `isDrinkFinished()` returning `drinkTicks <= 0`. `canContinueToUse` uses its negation, and `tick` and `stop` use it directly. `!(drinkTicks <= 0)` is exactly `drinkTicks > 0` for an int, so every branch keeps its present truth table. The weapon moves become `parkWeapon()` and `restoreWeapon()`, and the buff grant becomes `grantBuff(Holder<MobEffect>)`. After that, `start` and `stop` read as the sequence of steps the class comment already describes.

One alternative the code suggests is to fold the `stopUsingItem` call in `tick` and the guarded one in `stop` into a shared helper. I'm not doing that. The `tick` call is unconditional, while the `stop` call checks `isUsingItem()` first. Merging them would add a guard to `tick`, and `tick` can run once more after the counter reaches zero, because the selector re-evaluates only on its full ticks. Adding a guard there is a behaviour change, however small, and this is meant to be a pure refactor. Another option is an enum of buffs carrying their own durations. That would be over-building, because all three share one length and one amplifier.

Order matters in `stop`. The main hand is still cleared first, item use is still ended second, and only then does `restoreWeapon()` copy the offhand into the main hand and clear the offhand. The existing comment describes that order. I'll reword it a little so it speaks of taking the weapon back rather than naming the copy call it no longer sits beside. `parkWeapon()` runs in `start` exactly where the inline copy ran, before the potion overwrites the main hand, so the weapon is copied before it is replaced, as now.

The sound comment in `start` lists the ticks 20, 16, 12, 8, 4 and 0. That follows from 21 and 4, so I'll move the comment next to the constants, where those values are defined. The assignment in `start` keeps a shorter note that `tick` decrements before testing. The class-level comment still speaks of 21 ticks, level II and 240 ticks, and all of those still hold.

One edge case is static initialisation of the holder list. The `MobEffects` fields are vanilla holders created during bootstrap. This class is probably loaded only when the illager event handler constructs the goal, long after that point, so reading them in a static initialiser should be safe. The list is immutable and shared, which is fine because no instance writes to it. `selectedEffect` keeps its null check in `stop`, so a `stop` without a prior `start` still grants nothing.

Take a full drink first. `start` sets the counter to `DRINK_TICKS`, which is 21. After 21 ticks it reaches 0, sounds having played at 20, 16, 12, 8, 4 and 0. `tick` ends item use, and on the next full selector tick `canContinueToUse` sees `isDrinkFinished()` true and returns false. `stop` restores the weapon and calls `grantBuff`. That gives, say, speed at amplifier 1 for 240 ticks and sets the attachment to 240, the same values the current literals produce. If one more `tick` runs first, the counter is -1. `-1 % 4` is -1, so no sound plays, and the drink still counts as finished.

Now take a target lost with the counter at 7. Today `canContinueToUse` returns false because the target is null. `stop` clears the hands and restores the weapon, and `7 <= 0` is false, so nothing is granted. Under the new lines the same happens: `isDrinkFinished()` is false, `grantBuff` is skipped, the main hand holds the weapon copy and the offhand is empty.

A test should cover three things. First, a completed drink leaves the chosen effect at amplifier 1 with 240 ticks, and the buff attachment also equal to 240. Second, an interrupted drink grants nothing and still returns the weapon to the main hand with the offhand empty. Third, drink sounds fire on the same six ticks as before. No caller-visible name changes. The event handler still builds the goal with a single `Vindicator` and registers it at priority 1.

@@ -31,6 +31,17 @@
     private int drinkTicks;
     private Holder<MobEffect> selectedEffect;
 
+    // The drink counts down from this, so sounds play at 20, 16, 12, 8, 4 and 0 and the count
+    // reaches zero on the 21st tick.
+    private static final int DRINK_TICKS = 21;
+    private static final int DRINK_SOUND_INTERVAL = 4;
+    // Used both as the effect length and as the VINDICATOR_BUFF_TICKS value, so the two stay in step.
+    private static final int BUFF_TICKS = 240;
+    // Amplifier 1 is level II.
+    private static final int BUFF_AMPLIFIER = 1;
+    // Each of the three effects has an equal chance of being picked.
+    private static final List<Holder<MobEffect>> BUFF_EFFECTS = List.of(MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED, MobEffects.REGENERATION);
+
     public VindicatorPotionBuffGoal(Vindicator vindicator) {
         this.vindicator = vindicator;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -45,28 +56,23 @@
 
     @Override
     public boolean canContinueToUse() {
-        return drinkTicks > 0 && vindicator.getTarget() != null && vindicator.isAlive();
+        return !isDrinkFinished() && vindicator.getTarget() != null && vindicator.isAlive();
     }
 
     @Override
     public void start() {
         vindicator.getNavigation().stop();
-        List<Holder<MobEffect>> effects = List.of(MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED, MobEffects.REGENERATION);
-        // Each of the three effects has an equal chance of being picked.
-        this.selectedEffect = effects.get(vindicator.getRandom().nextInt(effects.size()));
+        this.selectedEffect = BUFF_EFFECTS.get(vindicator.getRandom().nextInt(BUFF_EFFECTS.size()));
 
-        // Park the weapon in the offhand while drinking
-        ItemStack weapon = vindicator.getMainHandItem().copy();
-        vindicator.setItemInHand(InteractionHand.OFF_HAND, weapon);
+        parkWeapon();
 
         // The strength potion is only the item held; the effect granted is selectedEffect, applied
         // in stop.
         ItemStack potion = PotionContents.createItemStack(Items.POTION, Potions.STRONG_STRENGTH);
         vindicator.setItemInHand(InteractionHand.MAIN_HAND, potion);
         vindicator.startUsingItem(InteractionHand.MAIN_HAND);
-        // tick decrements before testing, so 21 gives sounds at 20, 16, 12, 8, 4 and 0, and
-        // reaches zero on the 21st tick.
-        drinkTicks = 21;
+        // tick decrements before testing, so the count reaches zero on the DRINK_TICKS-th tick.
+        drinkTicks = DRINK_TICKS;
     }
 
     // The goal selector ticks a goal only every other game tick unless it asks for every one, and
@@ -77,30 +83,47 @@
     @Override
     public void tick() {
         drinkTicks--;
-        if (drinkTicks % 4 == 0) {
+        if (drinkTicks % DRINK_SOUND_INTERVAL == 0) {
             vindicator.playSound(SoundEvents.GENERIC_DRINK, 0.5F, vindicator.getRandom().nextFloat() * 0.1F + 0.9F);
         }
         // The selector stops the goal only on its next full tick, so the use ends here, before the
         // faster drinking finishes the potion and grants its own effect.
-        if (drinkTicks <= 0) vindicator.stopUsingItem();
+        if (isDrinkFinished()) vindicator.stopUsingItem();
     }
 
     @Override
     public void stop() {
-        // The potion is cleared first, so the main hand is empty before the weapon is copied back
+        // The potion is cleared first, so the main hand is empty before the weapon is taken back
         // from the offhand.
         vindicator.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         if (vindicator.isUsingItem()) {
             vindicator.stopUsingItem();
         }
-        ItemStack weapon = vindicator.getOffhandItem().copy();
-        vindicator.setItemInHand(InteractionHand.MAIN_HAND, weapon);
-        vindicator.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        restoreWeapon();
 
-        // A positive drinkTicks means the goal ended early, and then no buff is given.
-        if (drinkTicks <= 0 && selectedEffect != null) {
-            vindicator.addEffect(new MobEffectInstance(selectedEffect, 240, 1));
-            vindicator.setData(ModAttachments.VINDICATOR_BUFF_TICKS, 240);
+        // An unfinished drink means the goal ended early, and then no buff is given.
+        if (isDrinkFinished() && selectedEffect != null) {
+            grantBuff(selectedEffect);
         }
     }
+
+    private boolean isDrinkFinished() {
+        return drinkTicks <= 0;
+    }
+
+    // Parks a copy of the main-hand weapon in the offhand while drinking.
+    private void parkWeapon() {
+        vindicator.setItemInHand(InteractionHand.OFF_HAND, vindicator.getMainHandItem().copy());
+    }
+
+    // Copies the parked weapon back into the main hand and clears the offhand.
+    private void restoreWeapon() {
+        vindicator.setItemInHand(InteractionHand.MAIN_HAND, vindicator.getOffhandItem().copy());
+        vindicator.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    private void grantBuff(Holder<MobEffect> effect) {
+        vindicator.addEffect(new MobEffectInstance(effect, BUFF_TICKS, BUFF_AMPLIFIER));
+        vindicator.setData(ModAttachments.VINDICATOR_BUFF_TICKS, BUFF_TICKS);
+    }
 }
